The Modbus IP publisher definition can move the typeRef2 codes of stored publisher events forward, from 0, 1 and 2 to 6, 7 and 8. Nothing can move them back. If a site returns to a module version that still uses the old codes, the rewritten events keep codes that version does not expect. We need a public way to reverse the rewrite on the same events. It should be safe to run twice, just as the forward rewrite is. The existing upgrade must keep touching exactly the rows it touches today.

Today `upgrade()` passes three fixed SQL statements to `Common.databaseProxy.runScript`. Each one updates `events` rows where `typeName='PUBLISHER'`, `typeref2` has an old value and `message` begins with one of this publisher's message keys. portInUse moves from 0 to 6, initError from 1 to 7 and encapsulationMismatch from 2 to 8. Output goes to a discarding `OutputStream`, and any exception is swallowed. `postDatabase` calls it only when its `upgrade` flag is true.

The mapping lives only inside those three literals. The key, the old code and the new code are written once, as SQL text, so the rewrite can only run in one direction. To undo it I would have to write three more literals that repeat the same keys and numbers in reverse. They could drift from the forward ones without anyone noticing.

I want the three moves stated once, as data: message key, old code, new code. Then both directions can be built from that. I'll use a small private static nested class, `EventTypeMove`, and a private static final array of three instances. An `Object[][]` would also hold the data, but its unchecked casts and positional indices read badly. Three parallel arrays would invite exactly the drift I want to avoid.

A private helper, `runEventTypeScript(boolean forward)`, builds one statement per move. When `forward` is true it sets `typeRef2` to the new code and filters on the old one; when false it does the reverse. It keeps the existing discarding `OutputStream` and the existing catch-and-ignore. `upgrade()` becomes a call to it with `true`. A new public `downgrade()` calls it with `false`. Both stay public and return void, so anything calling `upgrade()` today compiles and behaves as before.

I must check that the generated forward text is character for character what runs now. For the first move the helper concatenates "UPDATE events SET typeRef2=", the int 6, " WHERE typeName='PUBLISHER' AND typeref2=", the int 0, " AND message LIKE '", "modbus.ip.publisher.event.portInUse" and "%';". The result is "UPDATE events SET typeRef2=6 WHERE typeName='PUBLISHER' AND typeref2=0 AND message LIKE 'modbus.ip.publisher.event.portInUse%';", identical to the current first literal. The capitalisation difference between `typeRef2` and `typeref2` is kept exactly as it stands. The array keeps the current order, so statements run in the same sequence.

The reverse direction for that same move gives "UPDATE events SET typeRef2=0 WHERE typeName='PUBLISHER' AND typeref2=6 AND message LIKE 'modbus.ip.publisher.event.portInUse%';". Take a stored event with typeRef2 0 and message "modbus.ip.publisher.event.portInUse|502|". `upgrade()` moves it to 6, and `downgrade()` moves it back to 0. A second `downgrade()` finds nothing, because the row no longer matches `typeref2=6`. So the reverse is idempotent for the same reason the forward one is, and the existing comment about a second run finding nothing can be reworded to cover both directions.

There are edge cases. An event with typeRef2 6 whose message starts with a different key is untouched in both directions, because every statement carries the key filter. An event created natively with code 7 by the current module and an initError message will also be moved to 1 by `downgrade()`. That is intended: the goal is that an older version sees the codes it knows. The three moves have distinct source and target codes in each direction, and each statement filters on its own key. So running them in sequence cannot make one statement pick up a row another has just moved.

Failure handling stays as it is: exceptions are ignored in both directions, matching current behaviour. I am not changing that here. `postDatabase` is also unchanged. It still calls only `upgrade()`, and only when `upgrade` is true. I don't know of a platform hook that reliably signals a version rollback, so `downgrade()` is offered for an administrator or a maintenance routine to call explicitly rather than wired to a flag. The header comment at the top of the class should mention that the rewrite can now be reversed. It should also keep stating that a fresh install does not touch events.

A test should pin down that the forward statements built by the helper equal the three current literals exactly, in order. The reverse statements should swap the two numbers and keep the same keys. Against a database, running `upgrade()` then `downgrade()` should leave the matching rows as they started. Running either method twice should change nothing the second time.

@@ -3,7 +3,9 @@
  * page, DWR class, and the VO and REST model classes for publishers and their points. postDatabase
  * calls upgrade only when its upgrade flag is true, so a fresh install does not touch stored
  * events. The upgrade rewrites typeRef2 on stored publisher events whose message begins with one
- * of this publisher's message keys, moving 0 to 6, 1 to 7 and 2 to 8.
+ * of this publisher's message keys, moving 0 to 6, 1 to 7 and 2 to 8. downgrade reverses that
+ * rewrite on the same events, moving 6 back to 0, 7 to 1 and 8 to 2; it is never called from
+ * postDatabase and has to be run explicitly.
  */
 package com.tallaren.modbus.publisher;
 
@@ -27,6 +29,31 @@
      * without an instance.
      */
     public static final String typeName = "MODBUS_IP";
+
+    /**
+     * One typeRef2 move applied to stored publisher events: the message key that starts the event
+     * message, the code used before the upgrade and the code used after it.
+     */
+    private static final class EventTypeMove {
+        final String messageKey;
+        final int oldType;
+        final int newType;
+
+        EventTypeMove(String messageKey, int oldType, int newType) {
+            this.messageKey = messageKey;
+            this.oldType = oldType;
+            this.newType = newType;
+        }
+    }
+
+    /**
+     * The moves made by upgrade and reversed by downgrade, in the order their statements run.
+     */
+    private static final EventTypeMove[] EVENT_TYPE_MOVES = {
+            new EventTypeMove("modbus.ip.publisher.event.portInUse", 0, 6),
+            new EventTypeMove("modbus.ip.publisher.event.initError", 1, 7),
+            new EventTypeMove("modbus.ip.publisher.event.encapsulationMismatch", 2, 8)
+    };
     
     @Override
     public String getPublisherTypeName() {
@@ -72,14 +99,32 @@
     }
 
     public void upgrade() {
+        runEventTypeScript(true);
+    }
+
+    /**
+     * Reverses upgrade on the same publisher events, moving typeRef2 from 6 back to 0, 7 to 1 and
+     * 8 to 2, so the events carry the codes that versions before the upgrade expect.
+     */
+    public void downgrade() {
+        runEventTypeScript(false);
+    }
+
+    private void runEventTypeScript(boolean forward) {
+        String[] script = new String[EVENT_TYPE_MOVES.length];
+        for (int i = 0; i < EVENT_TYPE_MOVES.length; i++) {
+            EventTypeMove move = EVENT_TYPE_MOVES[i];
+            int from = forward ? move.oldType : move.newType;
+            int to = forward ? move.newType : move.oldType;
+            script[i] = "UPDATE events SET typeRef2=" + to + " WHERE typeName='PUBLISHER' AND typeref2=" + from
+                    + " AND message LIKE '" + move.messageKey + "%';";
+        }
         try {
-            // Each statement also filters on the old typeRef2 value, so a second run finds no
-            // matching rows; for example, a row moved from 0 to 6 no longer matches typeref2=0.
-            Common.databaseProxy.runScript(new String[] {
-                    "UPDATE events SET typeRef2=6 WHERE typeName='PUBLISHER' AND typeref2=0 AND message LIKE 'modbus.ip.publisher.event.portInUse%';",
-                    "UPDATE events SET typeRef2=7 WHERE typeName='PUBLISHER' AND typeref2=1 AND message LIKE 'modbus.ip.publisher.event.initError%';",
-                    "UPDATE events SET typeRef2=8 WHERE typeName='PUBLISHER' AND typeref2=2 AND message LIKE 'modbus.ip.publisher.event.encapsulationMismatch%';"
-                    }, new OutputStream() {
+            // Each statement also filters on the typeRef2 value it moves away from, so a second run
+            // in the same direction finds no matching rows; for example, a row moved from 0 to 6
+            // no longer matches typeref2=0, and a row moved back from 6 to 0 no longer matches
+            // typeref2=6.
+            Common.databaseProxy.runScript(script, new OutputStream() {
                         @Override
                         public void write(int b) throws IOException {
                             // Discard script output
